The launch tests cover a good config, a missing config and an unreachable server, but not a config file that exists and cannot be parsed. Add a case that pins down this failure: ads should be switched off, and StartActivity should still open.

Today the tests reach Splashscreen's failure handling in two ways. One serves an empty temporary folder, so the package has no file. The other stops the server, so the request cannot connect. Neither reaches the case where the server answers with a body for this package that is not valid JSON. That failure comes from the parsing step, not from the transport. It probably takes a different route through the client than a missing file or a refused connection, so the two existing checks do not show that it also ends with res_ads false and StartActivity open.

To serve such a body I need a folder that holds exactly one file, named by BuildConfig.APPLICATION_ID with a .json suffix, which is how the files in CONFIGS are named. A small helper next to serve can create a temporary folder, write the given body under that name and then call serve. This keeps the test as short as the existing ones and lets later cases serve other single bodies. I avoid putting a broken file into the shared stubs folder, because the sample-config test reads from it.

The body has to be malformed whatever the parser's leniency, so I use a truncated object, {"truncated": , rather than a bare word that a lenient reader might take as a string. As in the second half of the unknown-package test, I set Splashscreen.res_ads to true before launching. A false value afterwards then shows that the parse failure itself turned ads off, and not a value left over from an earlier step. The file is written with getBytes(), which matches how the sample test reads the config with new String(...).

With the sample config, launch(10000) returns an intent for StartActivity and res_ads is true. With the truncated body, the fetch most likely fails while parsing. The new test expects the intent to be for StartActivity within the same 10000 ms, and res_ads to have gone from true to false.

@@ -61,6 +61,13 @@
         System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
+    /** Serves a temporary folder whose only config, the one for this package, has the given body. */
+    void serveConfig(String body) throws Exception {
+        Path folder = Files.createTempDirectory("one-config");
+        Files.write(folder.resolve(BuildConfig.APPLICATION_ID + ".json"), body.getBytes());
+        serve(folder);
+    }
+
     /** Launches Splashscreen and waits, for up to waitMs, for the screen it opens. */
     static Intent launch(int waitMs) throws InterruptedException {
         Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
@@ -119,4 +126,14 @@
         assertNull(Splashscreen.adsModel);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void malformedConfigTurnsAdsOffAndStillOpensStartActivity() throws Exception {
+        // The file exists for this package, but its body is a truncated object that cannot be parsed.
+        serveConfig("{\"truncated\":");
+        // Setting res_ads to true shows that the parse failure itself turns ads off.
+        Splashscreen.res_ads = true;
+        assertEquals(StartActivity.class.getName(), launch(10000).getComponent().getClassName());
+        assertFalse(Splashscreen.res_ads);
+    }
 }
